When the children and their gaps need more room than the total size, SpacedAlignment takes the whole shortfall from the gaps nearest the end. Three 30-pixel children with a 10-pixel gap in 100 pixels get one full gap and then none, which looks like a layout mistake. Let a caller choose to have the shortfall shared evenly across all gaps, in both layout directions, whether building a spacing or starting from an existing one. Two spacings that differ only in this choice must not be equal, and their printed text should show it. Spacings that do not ask for it must behave exactly as today.

The trouble sits in the two placement loops of e. Each child is placed at the running position, clamped so that it still ends inside the total, and the gap after it is the smaller of spacePx and whatever room is left behind that child. That test looks only at the space behind the current child. It knows nothing about the children still to come, so early gaps are granted in full whenever that space allows and the clamp on a later child silently eats the gap before it.

Take a total of 100, three children of 30 and a gap of 10, placed left to right. The first child lands at 0 and leaves a gap of 10, the second lands at 40 and again leaves 10, and the third wants 80 but is clamped to 70. The positions are 0, 40 and 70, so the visible gaps are 10 and 0. The mirrored loop gives 70, 30 and 0 for the same input, with the same full gap first and none after.

That result is defensible as a fallback, since nobody falls off the end, but it reads badly on screen: two items touch while the others are nicely spaced. What I want instead is a spacing that gives way uniformly. The information needed is cheap to get, because the sizes array is complete when e is called. One pass over it tells me how much room the gaps can have in total.

I make this a choice and not a new default. SpacedAlignment is constructed directly in many screens with three arguments, for example with 6.0F or 8.0F and an alignment, and those layouts should not shift by a pixel because of this. So the existing constructor keeps its signature and passes false for a new evenGaps field, while a four-argument constructor carries the choice. With the field false, gapPx equals spacePx and widerGaps is 0, so both loops compute precisely the values they compute now.

A constructor alone would be awkward for spacings that come out of a factory. Arrangements.spaced and Arrangements.spacedBy hand back a ready SpacedAlignment, and a caller who wants even gaps there would have to unpick its fields and rebuild it. withEvenGaps covers that: it carries over space, rtlAware and alignment and turns the choice on, or returns the same instance if it is already on, which is safe because the fields are final.

For the calculation, gapRoom subtracts every size from the total and stops at zero. If that room divided by the number of gaps is below spacePx, the quotient becomes the gap and the remainder says how many of the first gaps get one pixel more. Comparing the quotient with spacePx avoids multiplying the gap by the count. It also means a widened gap never exceeds the requested one, since the quotient is at least one pixel short of it whenever the branch is taken.

The alternative that the code suggests is to keep the loops unaware and respace the children afterwards, when the last gap turns out to be squeezed. I don't like it, because by then the clamps have already discarded the information and the second pass would need its own left and right variants. Settling the gap before the loops leaves each of them with a single extra local and keeps their clamps as the last line of defence.

With the same input as before and the choice on, the room is 10 over two gaps, so each gap is 5 with no remainder. Left to right the children land at 0, 35 and 70. Mirrored, they land at 70, 35 and 0. With a total of 101 the room is 11, so the first gap is 6 and the second 5: 0, 36 and 71 one way, 71, 35 and 0 the other. Today that total gives 0, 40 and 71 left to right.

The odd pixels follow child order, not screen order. The first gap in the array is the wider one in both directions, so the right-to-left layout is the exact mirror image of the left-to-right one. Handing the spare pixels out from the left edge in both cases would break that symmetry for no benefit.

Some inputs deserve care. A single child has no gap, so the length check also protects the division from a zero count. A spacing of zero or below is left alone: there is nothing to shrink at zero, and a negative spacing, which asks for overlap, is already below any gap that a room floored at zero could give. When everything fits, as with 20 and 30 in 100 and a gap of 10, the quotient is 50 and the requested gap stands.

If the children alone are larger than the total, the room is zero and all gaps become zero, but the clamps still decide the final overlap. Three children of 20 in 50 with a gap of 10 go to 0, 30 and 30 today, so the third covers the second completely. With the choice on they go to 0, 20 and 30. There is still an overlap, as there must be, but no child is hidden entirely, and I don't try to resize or spread anything beyond that.

The alignment step needs no new logic. When the shared gaps apply and the children fit, the last child ends exactly on the limit and its trailing gap is clamped to zero, so left to right remaining comes out as 0. The mirrored limit likewise finishes at 0 with a zero trailing gap. I note this beside the alignment code, because otherwise a reader may wonder whether shrinking the gaps can leave a stray offset.

The value a() reports stays at the requested spacing. It is probably what a measuring pass uses to reserve room before the positions are known, and the narrowed gap depends on sizes that only e and g receive. The class comment should say so, since space and the placed gap can now differ by design. equals has to compare the new field, or a layout that remembers its arrangement could treat the two variants as interchangeable. hashCode mixes it in only when it is set, and toString adds a word only then, so existing text and hash values stay put.

Tests should pin the 100 and 101 cases in both directions with the choice on, and the present 0, 40 and 70 with it off. They should also cover a single child, a negative spacing, a set that fits, and children larger than the total. Calling g with the choice on belongs there too, expecting the left-to-right positions. Finally, I would assert that a spacing and its withEvenGaps counterpart are unequal, that two such counterparts are equal with matching hashes, and that a() returns the same number for both.

@@ -2,8 +2,10 @@
  * Arranges children along one axis with a fixed gap between neighbours, then shifts the whole
  * group by any leftover space according to a wrapped alignment. e computes pixel positions for a
  * given layout direction and mirrors the placement when rtlAware is set and the direction is
- * right-to-left; g always uses left-to-right. equals, hashCode and toString all depend on space,
- * rtlAware and alignment, and a() reports spacing, which equals space.
+ * right-to-left; g always uses left-to-right. With evenGaps set, gaps that do not all fit are
+ * narrowed together instead of the last ones giving way first. equals, hashCode and toString all
+ * depend on space, rtlAware, alignment and evenGaps, and a() reports spacing, which equals space
+ * even when the placed gaps are narrower.
  */
 package unnamed;
 
@@ -12,17 +14,35 @@
    public final boolean rtlAware;
    public final rf alignment;
    public final float spacing;
+   public final boolean evenGaps;
 
    public SpacedAlignment(float space, boolean rtlAware, rf alignment) {
+      this(space, rtlAware, alignment, false);
+   }
+
+   // evenGaps only matters when the children and their gaps need more than the total size: the
+   // missing room is then taken from every gap alike.
+   public SpacedAlignment(float space, boolean rtlAware, rf alignment, boolean evenGaps) {
       this.space = space;
       this.rtlAware = rtlAware;
       this.alignment = alignment;
       this.spacing = space;
+      this.evenGaps = evenGaps;
    }
 
    @Override
    public final float a() {
       return this.spacing;
+   }
+
+   // Same space, rtlAware and alignment, but with the gaps narrowed together when they do not fit.
+   // Lets a spacing obtained from elsewhere be adapted without taking it apart.
+   public final SpacedAlignment withEvenGaps() {
+      if(this.evenGaps) {
+         return this;
+      }
+
+      return new SpacedAlignment(this.space, this.rtlAware, this.alignment, true);
    }
 
    @Override
@@ -31,6 +51,21 @@
          // The gap is obtained once per call through density.Q; with no children nothing is
          // written.
          int spacePx = density.Q(this.space);
+         int gapPx = spacePx;
+         // Number of gaps, counted from the first child, that are one pixel wider than gapPx.
+         int widerGaps = 0;
+         // A zero or negative spacing has nothing to give up, and a single child has no gap.
+         if(this.evenGaps && spacePx > 0 && sizes.length > 1) {
+            int gapCount = sizes.length - 1;
+            int room = gapRoom(totalSize, sizes);
+            if(room / gapCount < spacePx) {
+               // Worked: total 101, three sizes of 30, gap 10 leaves room 11, so the gaps are 6
+               // and 5.
+               gapPx = room / gapCount;
+               widerGaps = room % gapCount;
+            }
+         }
+
          boolean reversed = this.rtlAware && layoutDirection == LayoutDirection.Rtl;
          int remaining;
          // Children are placed one after another with the spacing between them
@@ -43,7 +78,8 @@
             for(int i = 0; i < count; i++) {
                // Worked: total 100, sizes 20 and 30, gap 10 gives positions 80 then 40, and
                // remaining becomes 30 plus the last gap, 40.
-               lastGap = Math.min(spacePx, outPositions[i] = Math.max(0, totalSize - sizes[i]));
+               int gap = i < widerGaps ? gapPx + 1 : gapPx;
+               lastGap = Math.min(gap, outPositions[i] = Math.max(0, totalSize - sizes[i]));
                totalSize = outPositions[i] - lastGap;
             }
 
@@ -57,7 +93,8 @@
                // A child is never placed to end past totalSize, and the gap shrinks when less room
                // is left; e.g. total 100, sizes 20 and 30, gap 10 gives 0 and 30 with 40
                // remaining.
-               lastGap = Math.min(spacePx, totalSize - (outPositions[i] = Math.min(current, totalSize - size)) - size);
+               int gap = i < widerGaps ? gapPx + 1 : gapPx;
+               lastGap = Math.min(gap, totalSize - (outPositions[i] = Math.min(current, totalSize - size)) - size);
                current = outPositions[i] + size + lastGap;
                i++;
             }
@@ -66,7 +103,8 @@
             remaining = totalSize - (current - lastGap);
          }
 
-         // Leftover space is distributed according to the alignment
+         // Leftover space is distributed according to the alignment. Gaps narrowed by evenGaps use
+         // up all the room, so nothing is left to distribute in that case.
          if(remaining > 0) {
             int offset;
             // Case 0 and the default centre the group, e.g. remaining 40 gives offset 20; case 1
@@ -101,12 +139,24 @@
 
    }
 
+   // Pixels left for all gaps together once every child has its size; 0 when the children alone
+   // already fill or exceed the total.
+   private static int gapRoom(int totalSize, int[] sizes) {
+      int room = totalSize;
+
+      for(int size : sizes) {
+         room -= size;
+      }
+
+      return Math.max(0, room);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this != other) {
          if(other instanceof SpacedAlignment) {
             SpacedAlignment that = (SpacedAlignment)other;
-            if(DpHelpers.b(this.space, that.space) && this.rtlAware == that.rtlAware && this.alignment.equals(that.alignment)) {
+            if(DpHelpers.b(this.space, that.space) && this.rtlAware == that.rtlAware && this.evenGaps == that.evenGaps && this.alignment.equals(that.alignment)) {
                return true;
             }
          }
@@ -119,7 +169,13 @@
 
    @Override
    public final int hashCode() {
-      return this.alignment.hashCode() + StringFormatter.e(Float.hashCode(this.space) * 31, 31, this.rtlAware);
+      int hash = this.alignment.hashCode() + StringFormatter.e(Float.hashCode(this.space) * 31, 31, this.rtlAware);
+      // evenGaps is mixed in only when set; otherwise the other three fields alone decide.
+      if(this.evenGaps) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 
    @Override
@@ -144,6 +200,10 @@
       builder.append(spaceText);
       builder.append(", ");
       builder.append(this.alignment);
+      if(this.evenGaps) {
+         builder.append(", evenGaps");
+      }
+
       builder.append(")");
       return builder.toString();
    }
